The quick fix for comparisons with NULL can undo its own work when one flagged comparison sits inside another, such as a subquery filtering on y = NULL that is itself compared with NULL. Fixing the inner one and then the outer one brings the inner mistake back, because the outer fix writes text remembered from detection. Applying both fixes, in either order, should leave both comparisons corrected. A fix whose expression is gone or no longer compares with NULL should do nothing. What gets reported, the messages, and the result for a single comparison must stay the same.

The problem is when the replacement text is made. On a match, process takes the text of the other operand, appends the IS NULL or IS NOT NULL phrase, and hands the finished string to MyConvertFix. Applying the fix replaces the whole binary expression with that string. Anything that has changed inside the operand between detection and application is overwritten with the old wording.

This is easy to reach, because the visitor reports an expression and then continues into its children. Take (SELECT MAX(x) FROM t WHERE y = NULL) = NULL, with a code style that writes keywords in capitals. Two problems are recorded. The outer fix holds (SELECT MAX(x) FROM t WHERE y = NULL) IS NULL, and the inner one holds y IS NULL. Applying the inner fix gives a correct WHERE clause; applying the outer one afterwards pastes its stored string over everything, and the filter reads y = NULL again.

The opposite order is fragile for a different reason. The outer comparison is recorded first, since process runs before the call to super. Its fix replaces the full range of the expression, including the text of the inner comparison, although nothing there needs to change. The inner descriptor then has to find its element in text that has just been rewritten. Whether it survives depends on how the platform tracks elements through such a replacement, and I would rather not lean on that.

So two things have to change together. The fix must look at the comparison as it stands when it is applied, and it must leave the surviving operand's text alone. Reading the operand late but still replacing the whole range would cure the first order and leave the second one exposed. Narrowing the range while keeping a stored string would not work at all, because the stored string contains the operand.

Reading the comparison at application time means the fix needs the same recognition the visitor has: the operator tokens, the special literal element type and the case-insensitive check for null. I don't want two copies of that condition, so I move it into a small private class, NullComparison, with a static find method. It answers with the operand that is not NULL and whether the operator is a negated one. The visitor and the fix both ask it, and it also builds the keyword phrase, so the message and the rewritten text follow the same rules.

Recognition keeps its order. Today process is called for the left operand and, if that reports nothing, for the right one. The find method tests left and then right inside one call, which makes the boolean parameter and the boolean result of process unnecessary. NULL = NULL still matches on the left and still becomes NULL IS NULL.

The one place where this could alter a result is the T-SQL exception. When the other operand is a variable in a select list, process returns false, and the caller goes on to try the other side. In that branch the other side is a SqlReferenceExpression naming a variable, so it is not the NULL literal and the second attempt finds nothing. Returning at once therefore reports the same set of problems. The comment there talks about letting the caller test the other operand, and it has to be corrected along with the code.

Inside applyFix I work with two ranges, that of the expression and that of the surviving operand. Everything from the end of the operand to the end of the expression becomes a space plus the phrase, and everything from the start of the expression to the start of the operand is deleted. The same two steps serve both sides. With NULL on the right, the leading range is empty and the deletion has no effect. With NULL on the left, the trailing range is empty and the replacement is a pure insertion. The tail has to be handled first, since changing the front would shift the offsets behind it.

A plain case shows that single results hold. For NULL <> a starting at offset zero, the operand a covers offsets 8 to 9 and the expression ends at 9. The present code replaces the range from 0 to 9 with a IS NOT NULL. The new code inserts the phrase at 9, giving NULL <> a IS NOT NULL, and then deletes offsets 0 to 8, leaving a IS NOT NULL. A comment sitting between the operand and the operator is dropped in both versions, because it lies outside the operand's text.

For the nested example, inner first, the document holds WHERE y IS NULL when the outer fix runs. The outer fix finds the subquery as its operand, replaces only the trailing = NULL, and the result is (SELECT MAX(x) FROM t WHERE y IS NULL) IS NULL. With the outer fix first, the subquery is not touched, so the inner comparison is still there with the same text for its own fix to rewrite. Both orders end in the same statement.

Late reading is only as good as the syntax tree it reads from. The fix changes the document directly, so the tree lags until the document is committed. Changing y = NULL to y IS NULL makes the text one character longer; an outer range taken from a stale tree would end one character short and leave a stray letter behind. The platform probably commits between separate user actions, but several fixes applied in one run should not depend on it. I commit the document at the end of applyFix, through the PsiDocumentManager that is already at hand.

The descriptor may also no longer lead to a usable comparison: its element may be gone, may be something else, or may no longer have NULL on either side. In all of these the fix now returns without touching the document. If the operator has changed from = to a not-equals one in the meantime, the phrase follows the current operator, which keeps the meaning of the code on screen. The title was chosen at detection and could differ in that narrow case, which I accept over writing a wrong predicate.

Tests should pin the nested statement with both application orders and expect the same fully corrected text. They should also cover NULL on the left with a not-equals operator, NULL = NULL reported once, and a T-SQL variable in a select list that stays unreported. One more should apply the fix after the literal has been replaced by another value and expect the document unchanged. SQL injected into another language deserves a manual check, because there the commit probably has to reach the host document.

@@ -2,8 +2,9 @@
  * Flags SQL comparisons of an operand with the NULL literal through = or a not-equals operator,
  * and offers a quick fix that rewrites them as IS NULL or IS NOT NULL. A visitor is built per
  * dialect; for each binary expression it tests the left operand as the NULL side, then the right
- * one. On a match it records a problem descriptor whose fix carries replacement text computed at
- * that moment. Applying the fix later swaps the expression's text in the document for that string.
+ * one. On a match it records a problem descriptor. Applying the fix later examines the expression
+ * again and rewrites only the text around the operand that is not NULL, so that operand keeps
+ * whatever other fixes have changed inside it.
  */
 package com.intellij.sql.inspections;
 
@@ -56,78 +57,99 @@
         // The right side is tried only when the left side did not match, so at most one problem is
         // reported per expression. For example, NULL = NULL is reported once, with replacement
         // "NULL IS NULL".
-        if (!process(o, true)) {
-          process(o, false);
-        }
+        process(o);
         // Continues into child expressions so nested comparisons are visited too.
         super.visitSqlBinaryExpression(o);
       }
 
-      // Returns true only when a problem was recorded; left selects which operand must be the NULL
-      // literal.
-      public boolean process(@NotNull SqlBinaryExpression o, boolean left) {
-        IElementType sign = o.getOpSign();
-        SqlExpression r = o.getROperand();
-        SqlExpression l = o.getLOperand();
-        SqlExpression operand = left ? l : r;
-        SqlExpression opposite = left ? r : l;
-        boolean eq = sign == SqlTokens.SQL_OP_EQ;
-        boolean neq = sign == SqlTokens.SQL_OP_NEQ || sign == SqlTokens.SQL_OP_NEQ2 || sign == SqlTokens.SQL_OP_NEQ3 || sign == SqlTokens.SQL_OP_NEQ_WS || sign == SqlTokens.SQL_OP_NEQ2_WS || sign == SqlTokens.SQL_OP_NEQ3_WS;
-        // Requires both operands, a special literal whose text is null in any letter case, and =
-        // or one of the not-equals tokens; anything else falls through to false.
-        if (operand != null && opposite != null && operand.getNode().getElementType() == SqlCompositeElementTypes.SQL_SPECIAL_LITERAL &&
-            StringUtil.equalsIgnoreCase("null", operand.getText()) && (eq || neq)) {
+      // Records a problem when the expression compares one of its operands with the NULL literal.
+      public void process(@NotNull SqlBinaryExpression o) {
+        NullComparison comparison = NullComparison.find(o);
+        if (comparison != null) {
+          SqlExpression opposite = comparison.myOpposite;
           // in T-SQL a variable compared in a select list is an assignment, not a comparison
           if (familyId.isTransactSql() && opposite instanceof SqlReferenceExpression && ((SqlReferenceExpression)opposite).getReferenceElementType().getTargetKind() == ObjectKind.VARIABLE) {
             SqlQueryExpression query = PsiTreeUtil.getParentOfType(o, SqlQueryExpression.class);
             SqlSelectClause selectClause = query == null ? null : query.getSelectClause();
-            // Inside the enclosing query's select clause nothing is reported, and returning false
-            // lets the caller test the other operand.
-            if (PsiTreeUtil.isAncestor(selectClause, o, true)) return false;
+            // Inside the enclosing query's select clause nothing is reported.
+            if (PsiTreeUtil.isAncestor(selectClause, o, true)) return;
           }
 
-          // Keywords follow the project's code style, so their letter case can differ between
-          // projects.
-          DdlBuilder builder = new DdlBuilder().applyCodeStyle(o.getProject()).keyword("IS");
-          if (neq) builder.space().keyword("NOT");
-          String what = builder.space().keyword("NULL").getStatement();
+          String what = comparison.getOperator(o.getProject());
 
           String text = "Suspicious comparison with NULL, probably " + what + " operator should be used";
           String title = "Use " + what + " operator";
-          // For col <> NULL, the opposite text col plus the IS NOT NULL phrase gives "col IS NOT
-          // NULL".
-          String replacement = opposite.getText() + " " + what;
-
-          addDescriptor(myManager.createProblemDescriptor(o, text, new MyConvertFix(title, replacement), ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly));
-          return true;
+          addDescriptor(myManager.createProblemDescriptor(o, text, new MyConvertFix(title), ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly));
         }
-
-        return false;
       }
     };
   }
 
   /**
-   * Holds the finished replacement string, so applying the fix does no SQL analysis of its own.
+   * A comparison with the NULL literal, as the syntax tree has it at the moment of the search.
+   */
+  private static class NullComparison {
+    private final SqlExpression myOpposite;
+    private final boolean myNegated;
+
+    private NullComparison(@NotNull SqlExpression opposite, boolean negated) {
+      myOpposite = opposite;
+      myNegated = negated;
+    }
+
+    // Requires both operands and = or one of the not-equals tokens; the left operand is tested as
+    // the NULL side first, then the right one.
+    static @Nullable NullComparison find(@NotNull SqlBinaryExpression o) {
+      IElementType sign = o.getOpSign();
+      SqlExpression r = o.getROperand();
+      SqlExpression l = o.getLOperand();
+      boolean eq = sign == SqlTokens.SQL_OP_EQ;
+      boolean neq = sign == SqlTokens.SQL_OP_NEQ || sign == SqlTokens.SQL_OP_NEQ2 || sign == SqlTokens.SQL_OP_NEQ3 || sign == SqlTokens.SQL_OP_NEQ_WS || sign == SqlTokens.SQL_OP_NEQ2_WS || sign == SqlTokens.SQL_OP_NEQ3_WS;
+      if (l == null || r == null || !(eq || neq)) return null;
+      if (isNullLiteral(l)) return new NullComparison(r, neq);
+      return isNullLiteral(r) ? new NullComparison(l, neq) : null;
+    }
+
+    private static boolean isNullLiteral(@NotNull SqlExpression operand) {
+      return operand.getNode().getElementType() == SqlCompositeElementTypes.SQL_SPECIAL_LITERAL &&
+             StringUtil.equalsIgnoreCase("null", operand.getText());
+    }
+
+    // Keywords follow the project's code style, so their letter case can differ between projects.
+    @NotNull String getOperator(@NotNull Project project) {
+      DdlBuilder builder = new DdlBuilder().applyCodeStyle(project).keyword("IS");
+      if (myNegated) builder.space().keyword("NOT");
+      return builder.space().keyword("NULL").getStatement();
+    }
+  }
+
+  /**
+   * Reads the comparison again when applied, so changes made inside its operand since detection are
+   * kept.
    */
   private static class MyConvertFix extends LocalQuickFixBase {
-    private @NotNull final String myReplacement;
-
-    protected MyConvertFix(@NotNull String title, @NotNull String replacement) {
+    protected MyConvertFix(@NotNull String title) {
       super(title, "SQL");
-      myReplacement = replacement;
     }
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       PsiElement element = descriptor.getPsiElement();
+      // The expression may be gone or may no longer be a comparison with NULL.
+      NullComparison comparison = element instanceof SqlBinaryExpression ? NullComparison.find((SqlBinaryExpression)element) : null;
+      if (comparison == null) return;
+
       PsiDocumentManager psiDocumentManager = PsiDocumentManager.getInstance(project);
       final Document document = psiDocumentManager.getDocument(element.getContainingFile());
-      // Without a document for the file the fix does nothing; otherwise the descriptor's whole
-      // element, the binary expression, is replaced.
+      // Without a document for the file the fix does nothing; otherwise only the text around the
+      // opposite operand changes, the tail first so that the offsets before it stay valid.
       if (document != null) {
         TextRange textRange = element.getTextRange();
-        document.replaceString(textRange.getStartOffset(), textRange.getEndOffset(), myReplacement);
+        TextRange oppositeRange = comparison.myOpposite.getTextRange();
+        document.replaceString(oppositeRange.getEndOffset(), textRange.getEndOffset(), " " + comparison.getOperator(project));
+        document.deleteString(textRange.getStartOffset(), oppositeRange.getStartOffset());
+        // The next fix in the same file reads its ranges from the tree.
+        psiDocumentManager.commitDocument(document);
       }
     }
   }
